In the GPS-lost report, choosing a group or a vehicle in its picker has no effect. The picker closes, the choice is dropped, and the report cannot be narrowed that way. A picked group should end up in the report filter and clear any vehicle chosen earlier. A picked vehicle should be added while keeping the group. After either pick the user should be on the filter page with the new choice in the filter. Backing out of a picker, or a result with no choice in it, should change nothing. However many picks are made, the Back button should behave as it does without them.

Both pickers are opened with startActivityForResult, so their answers come back to this activity's onActivityResult. That method does one thing today: it calls super. The code that knows what to do with an answer already exists in setupGroup and setupVehicle, which unwrap the "group" or "vehicle" extra, update the filter and go to page 0. The result handler calls neither of them, so the answer stops there.

Wiring them up is not quite a matter of two calls, because both pickers are launched with request code 6. When a result arrives, the code cannot say which picker produced it. I could tell them apart by checking which extra the intent carries, but the request code is there for exactly this purpose, and it keeps the routing readable. I keep 6 for the group picker and give the vehicle picker 7. The launched activity is not handed the request code, so neither picker should notice the difference.

Take a group pick as an example: request code 6, RESULT_OK, and an intent with a "group" extra. At present super runs and nothing else happens, so the filter keeps whatever group it had. With the routing in place, the same result reaches setupGroup, the filter takes the new group, and the filter page is built afresh. For a vehicle pick, the present code also receives 6 and also drops it. With the new code it arrives as 7 and goes to setupVehicle, which sets the black box id and name and leaves the group alone, as its comment says.

Backing out of a picker normally gives RESULT_CANCELED, and I return early on that. I test for cancellation rather than requiring RESULT_OK because I have not confirmed which code the two pickers set on success. If one of them uses a custom code, requiring RESULT_OK would drop the choice again, just as silently. Any result that is not a cancellation is therefore passed on, and the intent's content decides whether there is something to apply. That is worth checking against both pickers before this ships.

That makes the content check more important. The two setup methods currently guard only against a null intent. If an intent came back without its extra, the unwrap would most likely yield null, that null would be stored as the current group or vehicle, and the filter update would then dereference it. While nothing calls these methods, this does no harm. Once they are live it could crash the screen, so the condition also asks for the extra by name. The check comes before the assignment, so an empty result cannot overwrite a group or vehicle that is already held.

The less obvious problem is the back stack. Both setup methods finish with changePage(0), and every such call adds an entry. The comment on onBackPressed explains that a fresh launch followed by filter, calendar and detail makes three entries, that Back then finishes the activity, and that only four or more entries lead to the default pop. If each pick added one more, choosing a group and then a vehicle would quietly change what Back does further along.

In numbers: after launch the filter page is the single entry. Calling changePage(0) directly for one group pick makes two, and going on to the calendar and detail makes four, so Back on the detail page would pop to the calendar instead of closing the report. Several picks in a row would even make Back on the filter page step through older copies of the same page. If the pick replaces the entry instead, the count stays at one, reaches three on the detail page, and Back closes the report as it does without a pick.

So the setup methods call a small refreshFilterPage instead. When the filter is the page being shown and the stack has an entry, it pops that entry and then calls changePage(0), which puts a new one in its place. Both operations are queued on the fragment manager in that order, so the new filter page is what remains. If some other page is shown, nothing is popped and the filter is added on top, which is what the setup methods are written to do now. I expect the pickers are opened from the filter page, so the replacing path should be the usual one.

I considered a replace transaction that skips the back stack. It would keep the count steady too, but the existing entry would still refer to the old filter fragment, and popping it later could leave two fragments in the container. Changing changePage itself is also unattractive, since ordinary page moves rely on it adding entries. Updating the filter and leaving the shown fragment alone would depend on that fragment re-reading the filter when it resumes, which I cannot assume. Building a new page is what the setup methods already intend.

Order matters inside onActivityResult. The result is delivered before the activity resumes, when its state may already have been saved, and fragment transactions are refused in that condition. The superclass call marks the fragment manager as usable again, so it has to stay first, with the routing after it. I say so in the method comment, because moving that call would look harmless to a later reader.

There is one limit I am leaving alone. If the system destroys the activity while a picker is open, the recreated instance probably starts with a fresh filter, and only the new pick is applied to it. Keeping the whole filter across recreation is a separate matter, as it may hold more than the group and vehicle.

A test should launch the screen, deliver a group result and check that the filter holds that group, has no vehicle, and that the back-stack count is still one. A vehicle result after it should set the black box id and name and leave the group unchanged. A cancelled result and a result whose intent lacks the extra should both leave the filter and the count untouched. A last case should make two picks, walk on to the detail page and check that Back finishes the activity.

@@ -3,8 +3,9 @@
  * calendar and page 2 the detail. Fragments call its public methods to change page, open the group
  * or vehicle picker, set the toolbar title, and read or replace one shared filter object.
  * currentPage records which page is shown and drives the toolbar back arrow. After a recreation,
- * and after each back-stack change, currentPage is read back from the container. setupGroup and
- * setupVehicle fold a picked group or vehicle into the filter and return the flow to page 0.
+ * and after each back-stack change, currentPage is read back from the container. Picker results
+ * arrive in onActivityResult, which passes them to setupGroup or setupVehicle by request code.
+ * Those fold the picked group or vehicle into the filter and return the flow to page 0.
  */
 package th.co.ixnovik.swr.ui.report.status.gpslost;
 
@@ -34,6 +35,17 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class ReportGpsLostActivity extends LocalizationActivity {
+
+    // Request code
+    /**
+     * Marks a result that comes from the group picker.
+     */
+    private static final int REQUEST_SELECT_GROUP = 6;
+    /**
+     * Marks a result that comes from the vehicle picker. It must differ from the group code,
+     * because onActivityResult tells the two pickers apart by it.
+     */
+    private static final int REQUEST_SELECT_VEHICLE = 7;
 
     // Variable
     private TaskController taskController;
@@ -129,9 +141,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a picker's result to setupGroup or setupVehicle. Backing out of a picker leaves the
+     * filter and the shown page as they were. super must run first: the result arrives before the
+     * activity resumes, and super lets the fragment manager accept transactions again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_GROUP:
+                setupGroup(data);
+                break;
+            case REQUEST_SELECT_VEHICLE:
+                setupVehicle(data);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindView() {
@@ -146,29 +176,41 @@
     }
 
     /**
-     * A null result intent is ignored. Picking a group clears any vehicle from the filter and
-     * returns to the filter page.
+     * A null result intent, or one that carries no group, is ignored. Picking a group clears any
+     * vehicle from the filter and returns to the filter page.
      */
     private void setupGroup(Intent data) {
-        if (data != null) {
+        if (data != null && data.hasExtra("group")) {
             group = Parcels.unwrap(data.getParcelableExtra("group"));
             setGroup(group);
             updateGroupOnReportGpsLostEventFilter();
-            changePage(0);
+            refreshFilterPage();
         }
     }
 
     /**
      * A vehicle only sets the black box id and vehicle name; the group already in the filter is
-     * kept.
+     * kept. A null result intent, or one that carries no vehicle, is ignored.
      */
     private void setupVehicle(Intent data) {
-        if (data != null) {
+        if (data != null && data.hasExtra("vehicle")) {
             vehicle = Parcels.unwrap(data.getParcelableExtra("vehicle"));
             setVehicle(vehicle);
             updateVehicleOnReportGpsLostEventFilter();
-            changePage(0);
-        }
+            refreshFilterPage();
+        }
+    }
+
+    /**
+     * Shows a new filter page that reads the updated filter. changePage always adds a back-stack
+     * entry, so when the filter page is already shown its entry is popped first. The stack then
+     * keeps its size however many picks are made.
+     */
+    private void refreshFilterPage() {
+        if (currentPage == 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        changePage(0);
     }
 
     private void setupView() {
@@ -234,15 +276,13 @@
     public void toSelectGroupActivity() {
         Intent intent = new Intent(this, SelectGroupActivity.class);
         intent.putExtra("activity", Parcels.wrap(getSelectGroupItem()));
-        // Both pickers are started with request code 6, and onActivityResult only forwards to
-        // super.
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
 
     public void toSelectVehicleActivity() {
         Intent intent = new Intent(this, SelectSingleVehicleActivity.class);
         intent.putExtra("activity", Parcels.wrap(getSelectVehicleItem()));
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_SELECT_VEHICLE);
     }
 
 
@@ -351,7 +391,8 @@
     /**
      * A fresh launch pushes one entry, and filter → calendar → detail makes three. Back on the
      * detail page therefore finishes the activity instead of returning to the calendar. Only with
-     * four or more entries does the default pop happen.
+     * four or more entries does the default pop happen. Picks made on the filter page replace its
+     * entry, so they do not count towards that limit.
      */
     @Override
     public void onBackPressed() {
